Load-more still asks the server even when there is nothing left to ask for. Before the first page arrives it requests page 0, and after the last page it requests one beyond it. A refresh that comes back empty or fails also leaves the old paging state in place. Load-more should instead report "no more data" straight away in these cases.

Right now `loadMoreRecords` always calls `model.fetchRecords` with `this.pageNum + 1`. The field comment admits that before any non-empty response this asks for page 0. Once a response has set `hasNextPage` to false, a further load-more still asks for the following page. The server probably answers with an empty list, which already ends in `showNoMoreData`, but it costs a round trip. There is also a staleness problem. `loadRecords` only writes `pageNum` and `hasNextPage` when its list is non-empty. So if an earlier load left pageNum 3 and hasNextPage true, and a refresh then returns an empty list or an error, load-more still asks for page 4 of data the view no longer shows.

I want the presenter to use the paging state it already tracks. `loadRecords` starts each load by putting `pageNum` back to -1 and `hasNextPage` back to false. A non-empty first page then sets both as before. `loadMoreRecords` returns early with `view.showNoMoreData()` whenever `hasNextPage` is false. I don't also check `pageNum < 0`: after the reset, and before any load at all, `hasNextPage` is already false, so that test would be redundant. Another option is to let the server answer and rely on the empty-list branch. That keeps the page-0 request and the stale-page request, and it depends on the server treating page 0 sensibly, so I prefer deciding locally.

Some examples. Before any load, today load-more fetches page 0; afterwards it calls `showNoMoreData` and sends nothing. If the last response had pageNum 2 and hasNextPage false, today it fetches page 3; afterwards it reports no more data at once. A refresh that shows the no-data state now also stops the following load-more from requesting page 4.

One edge case: a load-more fired while a refresh is still in flight now reports no more data, because the state has just been reset. That seems right, since the list is being replaced. The field comment has to be rewritten because the page-0 behaviour goes away. Tests should cover load-more before any load, load-more after a last page, and load-more after a refresh that returns an empty list. In all three, `fetchRecords` should not be called and `showNoMoreData` should be.

@@ -16,7 +16,9 @@
 	private ChangeRecordContract.ChangeRecordView view;
 	private ChangeRecordContract.ChangeRecordModel model;
 	/**
-	 * Stays -1 until a non-empty response arrives, so a load-more before then requests page 0.
+	 * Reset to -1, together with hasNextPage, by every loadRecords call and set only by a
+	 * non-empty response. While hasNextPage is false, a load-more reports no more data without
+	 * asking the server.
 	 */
 	private int pageNum = -1;
 	private boolean hasNextPage = false;
@@ -28,6 +30,8 @@
 
 	@Override
 	public void loadRecords(int studentId) {
+		pageNum = -1;
+		hasNextPage = false;
 		model.fetchRecords(studentId, 1, new ApiResponseCallback<ChangeRecordResult>() {
 			@Override
 			public void onSuccess(ChangeRecordResult responseBean) {
@@ -64,6 +68,11 @@
 
 	@Override
 	public void loadMoreRecords(int studentId) {
+		// Nothing has been loaded yet, or the last page has already arrived.
+		if (!hasNextPage) {
+			view.showNoMoreData();
+			return;
+		}
 
 		model.fetchRecords(studentId, this.pageNum + 1, new ApiResponseCallback<ChangeRecordResult>() {
 			@Override
